Audit message templates can only see the raw actor URN, namespace, object, action and node id, plus the entry's attributes. A template therefore cannot name the actor the readable way the actor_formatted property shows it, and it cannot mention when the action happened, whether it succeeded, or the entry's id. So messages read like "urn:graylog:user:admin deleted s2". Templates should be able to use the formatted actor, the timestamp, the success status and the id, named like the existing camelCase keys. The actor formatting must stay the same in both places, and attributes must still override any key.

The view renders `message()` by building a `HashMap` with five keys: actor, namespace, object, action and nodeId. It then lays the entry's attributes over them and hands the map to the shared static JMTE `Engine` together with `messageTemplate()`. Separately, `actorFormatted()` produces a display form of the actor and exposes it as the `actor_formatted` JSON property. An actor containing "urn:graylog:node" becomes "<node>", and anything else has every "urn:graylog:user:" occurrence stripped.

The gap is that these two outputs never meet. A template author who wants the readable actor in the message has no key for it. The only choice is `${actor}`, which prints the full URN. The entry's id, timestamp and success status are also plain accessors on the wrapped entry, but none of them reaches the model. A template that says when something happened or whether it failed has nothing to refer to, unless the caller happens to copy those values into attributes.

I want the model to carry those values as well: id, timestamp, successStatus and actorFormatted, next to the existing keys. I keep camelCase for the new keys to match nodeId. That is how the existing code already splits template names from JSON names, and the comment in `message()` says so explicitly. A template author then has one consistent rule: camelCase inside templates, snake_case in the JSON.

The most important design point is that the formatted actor in the template must be exactly what `actor_formatted` shows. If I copied the contains/replace logic into the model code, the two copies would drift the first time someone changed one of them. So I move the formatting into a private static helper that takes the actor string. `actorFormatted()` calls the helper with `this.entry.actor()`, and so does the model building. The helper's body is the current body with `this.entry.actor()` replaced by the parameter: the same contains check, the same "<node>" result, the same replace of every user prefix occurrence. For a given actor, `actor_formatted` returns exactly what it returns today. The comment above `actorFormatted()` stays true, and I add one sentence noting that templates see the same form.

I also move the model building out of `message()` into its own private method. `message()` stays a one-line render call with the comment about the single static engine. The new method holds the key list and the camelCase note. The method is private and does not follow the getter naming pattern, so it should not turn into an extra JSON property. `toBuilder()` and the pass-through accessors are untouched.

One thing I could have done instead is put the formatted value in place of `actor` itself. That would silently change every existing template that prints `${actor}`, and some of those probably rely on the full URN. Adding a separate key leaves existing templates rendering exactly as before unless they already used one of the new names.

Ordering matters because of the comment saying attributes may override the entries already added. The new keys go into the map before `putAll(this.entry.attributes())`. An attribute named timestamp, id, successStatus or actorFormatted still wins, just as an attribute named object does today. Emitters that already pass, say, a formatted timestamp as an attribute keep their own value. I update that comment so it says the override also covers the new keys.

There is one edge case to handle. Today `message()` never dereferences the actor; it only puts it into the map. If the actor were ever null, rendering would still work, with `${actor}` coming out empty. `actorFormatted()` on the same entry would throw, but the message would not. Calling the helper unconditionally while building the model would make `message()` throw too. So the model puts null for actorFormatted when the actor is null. The helper itself keeps the current dereference, which leaves `actorFormatted()` behaving exactly as today. Actors are probably never null in practice, but the message path should not get stricter as a side effect. The id accessor is marked `@Nullable`. A `HashMap` accepts null values, and JMTE probably renders a null value the same way as a missing one, as an empty string, so no guard is needed there.

Take an entry with actor "urn:graylog:user:admin", object "stream", and an attribute object set to "s2", which is the shape the existing test builds. Take the template "${actorFormatted} deleted ${object}". Under the present model, actorFormatted is not a key, so JMTE probably renders it as nothing and the message reads " deleted s2". Under the new model it reads "admin deleted s2". With the actor "urn:graylog:node:abc" the same template gives "<node> deleted s2", matching `actor_formatted` for that entry. A template "${action} at ${timestamp}" currently renders the action followed by " at " and nothing. Afterwards it prints the timestamp, probably via the `ZonedDateTime` toString, because no renderer is registered for it.

The visible changes for callers are limited to message output. Templates that reference id, timestamp, successStatus or actorFormatted without a matching attribute now get values where they got empty text before. Every other template renders identically, `actor_formatted` is unchanged, and the set of JSON properties is the same. The existing test serialises a view built with attributes reason and object. It should still see the same properties, with the object override intact.

The file header also describes the model's contents as the actor, namespace, object, action and node id followed by the attributes. That would become false, so I rewrite it to list the full set of keys. I also note there that templates can use the formatted actor under actorFormatted. The `@JsonProperty("message")` and `@Override` annotations stay on `message()`, and I add a short doc comment naming the extra keys.

For tests, I would pin down four things. First, a template using `${actorFormatted}` renders the same string the `actor_formatted` property carries, for both a user URN and a node URN. Second, an attribute named actorFormatted or timestamp overrides the built-in value. Third, `${successStatus}` and `${id}` render the entry's values. Fourth, a template that uses only the original five keys produces the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AuditLogEntry for output and passes every property through to the wrapped entry, except
  * message, which it renders from messageTemplate with the JMTE template engine. The template model
- * holds the actor, namespace, object, action and node id, followed by the entry's attributes.
- * actorFormatted adds a display form of the actor as an extra JSON property. The wrapped entry
- * must not be null, because every accessor dereferences it.
+ * holds the id, timestamp, success status, actor, formatted actor, namespace, object, action and
+ * node id, followed by the entry's attributes. actorFormatted adds a display form of the actor as
+ * an extra JSON property, and templates can use the same form under actorFormatted. The wrapped
+ * entry must not be null, because every accessor dereferences it.
  */
 package org.britenor.audit;
 
@@ -22,33 +23,63 @@
         this.entry = entry;
     }
 
+    /**
+     * Renders messageTemplate against the template model. Besides actor, namespace, object, action
+     * and nodeId, templates can refer to id, timestamp, successStatus and actorFormatted, so a
+     * message can name the actor the way actor_formatted shows it and say when and with what
+     * outcome the action happened.
+     */
     @JsonProperty("message")
     @Override
     public String message() {
-        // In the template the node key is nodeId in camelCase, while the JSON uses node_id.
+        // A single static engine instance renders the messages for all views.
+        return TEMPLATE_ENGINE.transform(this.messageTemplate(), this.templateModel());
+    }
+
+    /**
+     * Builds the model that message() renders. Template keys use camelCase (nodeId, successStatus,
+     * actorFormatted), while the JSON uses node_id and actor_formatted.
+     */
+    private Map<String, Object> templateModel() {
         final Map<String, Object> model = new HashMap<>();
-        model.put("actor", this.entry.actor());
+        model.put("id", this.entry.id());
+        model.put("timestamp", this.entry.timestamp());
+        model.put("successStatus", this.entry.successStatus());
+
+        final String actor = this.entry.actor();
+        model.put("actor", actor);
+        // Keep message rendering working for an entry without an actor, as it did before.
+        model.put("actorFormatted", actor == null ? null : formatActor(actor));
+
         model.put("namespace", this.entry.namespace());
         model.put("object", this.entry.object());
         model.put("action", this.entry.action());
         model.put("nodeId", this.entry.nodeId());
 
-        // Attributes may override the entries already added
+        // Attributes may override every entry already added, including id, timestamp,
+        // successStatus and actorFormatted.
         model.putAll(this.entry.attributes());
-
-        // A single static engine instance renders the messages for all views.
-        return TEMPLATE_ENGINE.transform(this.messageTemplate(), model);
+        return model;
     }
 	
 	/**
 	 * An actor that contains the node URN prefix is shown as "<node>". Otherwise every occurrence
 	 * of the user URN prefix is removed, and an actor without that prefix comes back unchanged.
+	 * Message templates see the same form under actorFormatted.
 	 */
 	@JsonProperty("actor_formatted")
 	public String actorFormatted() {
-		if (this.entry.actor().contains("urn:graylog:node"))
+		return formatActor(this.entry.actor());
+	}
+
+	/**
+	 * Shared by actorFormatted and the template model, so the JSON property and the rendered
+	 * message always show the actor the same way.
+	 */
+	private static String formatActor(String actor) {
+		if (actor.contains("urn:graylog:node"))
 			return "<node>";
-		else return this.entry.actor().replace("urn:graylog:user:", "");
+		else return actor.replace("urn:graylog:user:", "");
 	}
 
     @Nullable
